Once a batch of instance loads has been reported, nothing on the reporter tells a caller how the batch turned out. The split between loaded, failed and still-pending instances only exists as events sent to the manager. The only other traces are the shared result map and the comma-joined summary string, and neither can be read back reliably. Callers such as tests have to dig through the manager's events to learn simple counts. The reporter should keep the outcome of the most recent report and let callers query it. That outcome is the number loaded, the number failed, the number pending and, when the whole batch failed, the reason.

Today the reporter has two callbacks. In `a`, it walks the results. A result with a non-null `a()` is treated as loaded: its value goes into `instanceResults`, it is appended to `summary`, and event 2021 is sent. Any other result sends event 2022 with its reason. Each name in `pending` then sends event 2023 with the batch duration. `onFailure` sends event 2322 with the reason. Both callbacks finish by handing the map, the instance list and the summary to `manager.j`. None of these tallies is kept anywhere once the callback returns.

The existing state looks as if it could stand in for the missing counts, but it cannot. `instanceResults` is passed in by the caller and may already hold entries. Two results with the same `c()` key also collapse into one entry, so the map's size is not the number of loaded results in this batch. The summary concatenates `d()` and `c()` with no separator between them and ends in a comma whenever any result loaded. Splitting it on commas gives an empty last piece, and it still says nothing about failures or pending instances. Failures and pending names are only ever turned into events. So I want dedicated state on the reporter, filled in by the same branches that already decide each result's fate.

I add four private fields: `loadedCount`, `failedCount`, `pendingCount` and `failureReason`. I also add getters for each. At the top of `a`, I reset all four, with the reason going back to null, so a reporter reused across batches describes only the latest one. The loaded branch increments `loadedCount` right after the `put`. The else branch increments `failedCount` after its 2022 event. The pending loop increments `pendingCount` per name. I count inside the existing branches rather than computing the counts up front from `list` and `pending`. That way the counts follow exactly the same `result.a() != null` test the events use, and they cannot drift from it.

`onFailure` sets all three counts to zero and stores the reason. A failed batch yields no per-instance outcomes, so zero is the truthful answer. Leaving the counts from an earlier successful batch in place would suggest results that this report never produced. The state is set before the 2322 event and the call to `j`, and the getters only read fields. Nothing about the events, their codes, their data, the summary text or the arguments to `j` changes, so the manager sees exactly what it sees today.

Take a batch where result A has a non-null `a()`, result B has a null `a()` with reason "timeout", and pending is the list holding "C". Today this sends 2321, then 2021 for A, 2022 for B and 2023 for C, and then calls `j`. Afterwards a caller can learn nothing from the reporter itself. With the new state, the same events go out and the getters then return 1 loaded, 1 failed, 1 pending and a null failure reason. If `onFailure("boom")` is then called on the same reporter, today only 2322 and `j` happen. Afterwards the getters return 0, 0, 0 and "boom". Reporting success again afterwards clears "boom" back to null.

Edge cases are mild. An empty result list with an empty pending list leaves all counts at zero and the reason null. That is distinguishable from a failure only through the reason, which is why the reason is cleared on every successful report. A null reason passed to `onFailure` is stored as null. A caller that needs to tell "never reported" apart from "failed with no reason" would need more than this. Nothing in the current callers suggests it. The constructor stays as it is, so existing construction keeps working.

A test should call `a` with a mix of loaded and failed outcomes plus one pending name and assert the three counts and a null reason. It should then call `onFailure("boom")` on the same reporter and assert zeros and "boom". A third check should cover two successful reports in a row. It should confirm the second report's counts do not accumulate on top of the first, even though `instanceResults` keeps growing across both.

@@ -17,6 +17,11 @@
     public final StringBuilder summary;
     public final List instances;
     public final com.ironsource.mediationsdk.I manager;
+    // Outcome of the most recent report; reset at the start of each callback.
+    private int loadedCount;
+    private int failedCount;
+    private int pendingCount;
+    private String failureReason;
 
     public InstanceLoadReporter(com.ironsource.mediationsdk.I manager, HashMap instanceResults, StringBuilder summary, ArrayList instances) {
         this.manager = manager;
@@ -27,12 +32,17 @@
 
     @Override
     public final void a(List<com.ironsource.g2> list, long duration, List<String> pending) {
+        this.loadedCount = 0;
+        this.failedCount = 0;
+        this.pendingCount = 0;
+        this.failureReason = null;
         this.manager.e(2321, new Object[][]{new Object[]{"duration", Long.valueOf(duration)}}, false);
         for (com.ironsource.g2 result : list) {
             // A result whose a() value is non-null counts as loaded, and that value is stored
             // under the instance key from c().
             if (result.a() != null) {
                 this.instanceResults.put(result.c(), result.a());
+                this.loadedCount++;
                 // Each summary entry is d() followed by c() and a comma, so the string ends with a
                 // trailing comma whenever any result loaded.
                 this.summary.append(result.d()).append(result.c()).append(",");
@@ -45,6 +55,7 @@
                 com.ironsource.mediationsdk.z adUnitData = manager.g.get(result.c());
                 Object[][] data = {new Object[]{"duration", Long.valueOf(result.e())}, new Object[]{"reason", result.b()}};
                 manager.d(2022, adUnitData, data, false);
+                this.failedCount++;
             }
         }
         for (String instance : pending) {
@@ -52,13 +63,38 @@
             // Pending instances have no timing of their own, so they are reported with the batch
             // duration.
             manager.d(2023, manager.g.get(instance), new Object[][]{new Object[]{"duration", Long.valueOf(duration)}}, false);
+            this.pendingCount++;
         }
         this.manager.j(this.instanceResults, this.instances, this.summary.toString());
     }
 
     @Override
     public final void onFailure(String reason) {
+        this.loadedCount = 0;
+        this.failedCount = 0;
+        this.pendingCount = 0;
+        this.failureReason = reason;
         this.manager.e(2322, new Object[][]{new Object[]{"reason", reason}}, false);
         this.manager.j(this.instanceResults, this.instances, this.summary.toString());
     }
+
+    // Number of results in the last reported batch whose a() value was non-null.
+    public final int getLoadedCount() {
+        return this.loadedCount;
+    }
+
+    // Number of results in the last reported batch whose a() value was null.
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    // Number of instance names still pending in the last reported batch.
+    public final int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    // Reason given by the last onFailure call, or null if the last report was a batch result.
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
 }
